When the brush sweeps away a monster, nothing outside this timer task finds out. The monster just turns GONE after its hide animation. The game needs to be told each time a monster is cleared so it can count cleared monsters or react to them. Existing callers must keep working unchanged.

Today `run` computes the brush point on the Timer thread and posts message 1 when the point lies strictly inside the monster's bounds. The handler then loads `R.anim.monster_up_down` on a monster that is still shown, and its `onAnimationEnd` clears the animation and sets the monster to `View.GONE`. That is the one moment a monster is really removed from play. The task keeps that moment to itself. It has no field, callback or return value that would let the owning view or the activity learn about it, so the game cannot count cleared monsters.

I want to report the event from `onAnimationEnd`, right after `setVisibility(View.GONE)`. The detection in `run` is the wrong place. It fires on every tick while the brush point stays inside the bounds, it runs on the Timer thread, and a hit there does not yet mean the monster is gone. The `isShown` check in the handler already stops a GONE monster from being animated again. So the end of the hide animation is reached once per cleared monster, and calling out there gives one notification per monster. I will use a small nested listener interface with a public setter, not a constructor parameter. The constructor is called from `MonsterImageView` as `new MonsterBrushHeadTimerTask(context, rl_tooth_brush, this, rl_bursh_game_bg)`, and that call has to compile and behave exactly as now.

The listener field starts as null and is checked before use, so a task that never gets a listener behaves as it does today. The call happens after the view is GONE, so a listener that inspects the monster sees it already hidden. This matches the existing comment that GONE is the last change made to the view, and I will extend that comment to mention the notification. The callback runs where the animation ends, which is the UI thread, so listeners can touch views safely. The listener gets the `MonsterImageView` so one listener can serve several monsters.

Example: the brush point is (500, 300) and a monster spans x 450–600, y 250–400. Today the monster animates and disappears silently. With a listener set, it animates, becomes GONE, and `onMonsterHidden` is called once with that monster. A point at exactly x 450 is still not a hit, since the bounds test is unchanged. A test should pin down a single callback per hidden monster and no failure when no listener is set.

@@ -37,6 +37,19 @@
         this.rl_tooth_brush=rl_tooth_brush;
         this.monsterImageView=monsterImageView;
         this.rl_bursh_game_bg=rl_bursh_game_bg;
+    }
+
+    /**
+     * 怪兽被刷掉（隐藏动画结束）后的回调
+     */
+    public interface OnMonsterHiddenListener{
+        void onMonsterHidden(MonsterImageView monsterImageView);
+    }
+
+    private OnMonsterHiddenListener onMonsterHiddenListener;
+
+    public void setOnMonsterHiddenListener(OnMonsterHiddenListener onMonsterHiddenListener){
+        this.onMonsterHiddenListener=onMonsterHiddenListener;
     }
 
     @Override
@@ -101,9 +114,13 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 // The animation is cleared before hiding the monster, so the GONE
-                                // state is the last change to the view.
+                                // state is the last change to the view; the listener, if any, is
+                                // told afterwards and sees the monster already hidden.
                                 monsterImageView.clearAnimation();
                                 monsterImageView.setVisibility(View.GONE);
+                                if(onMonsterHiddenListener!=null){
+                                    onMonsterHiddenListener.onMonsterHidden(monsterImageView);
+                                }
                             }
                         });
                         monsterImageView.setAnimation(animation);
